The search screen always lists the whole local search history, whatever is in the input box. Once a user has many past searches, finding one means scrolling, and typing part of it does not help. While a keyword is being typed, the history list should show only entries containing every typed word, ignoring letter case, with the closest matches first. Clearing the box should bring the full history back in its usual order. When the screen resumes with text still in the box, the list should stay narrowed to it. Deleting the history must still empty the list, and hot tags are unaffected.

The history list is filled in one place during normal use. onResume queries type 0 history, and if the result is non-empty it hands the whole result to mCommandSearchAdapter, attaches the adapter and notifies it. Nothing there looks at mEtSearchContent. addListener only registers item click listeners on the grid and the list, so typing has no effect on the rows.

That makes the history least useful when it is longest. Someone who remembers that an old search had a certain word in it has to scroll for it, although they may have just typed that word into the box on the same screen. The data is already in memory and the box is already a field, so all that is missing is a connection between the two.

The first thing I need is a full copy of the history that survives narrowing. Today the query result goes straight into the adapter and the activity keeps no reference to it. If I narrowed what the adapter holds, deleting a character could not bring the dropped rows back. So the activity keeps its own list, refilled on each resume that finds history, and the adapter only ever receives a list derived from it.

The alternative is to ask SearchKeyDao again on every keystroke. I prefer not to: it puts a storage read behind each character, and the history only changes through a search or a delete, both of which this screen already knows about. Filtering in memory is a single pass over rows that are already loaded, and it needs nothing new from the storage class.

The adapter's addCommandSearch has a name that sounds like appending, so I want to be sure it replaces. The delete handler settles it: it passes a new empty ArrayList and relies on the visible rows vanishing, which only works if the old content goes. I still always pass a freshly built list, even when nothing is typed, so that clearing or refilling the activity's own copy can never change the adapter's data behind its back.

For matching, I split the input on whitespace and require every word to occur somewhere in the entry. A plain substring test on the whole input would be simpler, but it would fail as soon as the words are remembered in a different order. The split also accepts the full-width space, since Chinese input methods produce it easily. Empty pieces are dropped, because a leading separator yields an empty first element that would otherwise count as a word.

Both sides are lower-cased with Locale.ENGLISH. Using the device locale would be a trap under Turkish settings, where a capital I lower-cases to a dotless letter. Since both sides go through the same conversion most cases would still work, but a fixed locale makes the result independent of the phone's language. Chinese text is untouched by lower-casing, so it simply compares as it is.

For order, I use three groups: entries equal to the typed text, entries beginning with the first typed word, then the rest. Inside each group the order from the query is kept. The equal group matters on return from the result screen, because the keyword is probably still in the box and the row just searched for should be on top. A finer score would be hard to explain to a user and is not worth it.

Take a history of "red phone", "Phone case" and "lamp", in that order. With "pho" in the box, the present code shows all three in that order. With the new behaviour, "lamp" is dropped, "Phone case" comes first because its lower-cased text begins with "pho", and "red phone" follows. With "case ph" in the box, only "Phone case" contains both words, so it is the only row, even though the words are typed the other way round.

Now the blank inputs. An empty box, or one holding only spaces, gives no words, and then the list is a copy of the full history in query order, exactly the rows onResume shows today. If no entry matches, the list is simply empty. I considered a toast for that, but it would fire again on every further character, which is worse than an empty area under the box.

The order of calls in onResume needs care. The present code fills the adapter before attaching it, and I keep that, since I do not know how the adapter behaves before its first fill. The text watcher can also fire before the first resume, when the platform restores the box's text after a recreation. At that point the activity's copy is empty, so the adapter receives an empty list, the same thing the delete handler already gives it, and the following onResume fills it properly.

After each keystroke the list scrolls back to its first row, because otherwise a user who had scrolled down could have the best matches above the visible area. I do this only in the watcher and not in the shared method, so resuming does not gain an extra scroll. ListView ignores the selection call while no adapter is attached, so a user with no history can type safely.

Deleting the history has to clear the activity's copy as well as storage. If it cleared only the adapter, the next keystroke would rebuild rows from the copy and the deleted searches would reappear. It would also outlast a resume, since onResume leaves everything alone when the query finds nothing. Once the copy is empty, the shared method yields an empty list whatever is in the box, so the handler can use it too. Rows hidden by the narrowing are deleted with the visible ones, since the call clears all type 0 entries.

HomePageFragment and SearchResultActivity open this screen by class alone, so their calls are unaffected, and a newly opened screen starts with the full history. Item taps probably read the row from the adapter by position, which stays right because the adapter holds exactly the rows on display; that is worth a check. A test should pin the two example inputs, restoration after clearing the box, a full-width space on its own, the narrowed list after a resume, and typing after a delete, which must show nothing.

@@ -4,13 +4,17 @@
  * calling doSearchContent, or tapping a grid tag or a history row, passes the keyword under the
  * key searchContent to SearchResultActivity. Typed searches are first written to the history store
  * through SearchKeyDao, so the list shows them when the screen resumes. clearRecord asks for
- * confirmation and then wipes type 0 history both in storage and in the list adapter.
+ * confirmation and then wipes type 0 history in storage, in the copy kept here and in the list
+ * adapter. While a keyword is being typed, the history list is narrowed to the entries that
+ * contain every typed word, closest matches first. The hot tags are not narrowed.
  */
 package com.dradano;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,11 @@
      */
     private List<String> searchTagList;
     private EditText mEtSearchContent;
+    /**
+     * Holds the complete type 0 history as last loaded. The list adapter only ever gets lists
+     * derived from it, so rows hidden while typing can be brought back without a new query.
+     */
+    private final List<SearchKeyHistory> searchHistoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,22 @@
     private void addListener() {
         mGvHotSearch.setOnItemClickListener(this);
         mLvCommandSearch.setOnItemClickListener(this);
+        mEtSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+                // The closest matches are at the top, so an earlier scroll position is dropped.
+                mLvCommandSearch.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -134,11 +160,90 @@
         // This runs on every resume, including the return from the result screen, so searches
         // saved by doSearchContent appear here. An empty query leaves the list as it was.
         if (keyHistoryList != null && keyHistoryList.size() > 0) {
-            mCommandSearchAdapter.addCommandSearch(keyHistoryList);
+            searchHistoryList.clear();
+            searchHistoryList.addAll(keyHistoryList);
+            // The adapter is filled before it is attached. Text still in the input box keeps the
+            // list narrowed.
+            showMatchingHistory();
             mLvCommandSearch.setAdapter(mCommandSearchAdapter);
-            mCommandSearchAdapter.notifyDataSetChanged();
         }
         super.onResume();
+    }
+
+    /**
+     * 根据输入框中的文字筛选并显示历史搜索记录
+     */
+    private void showMatchingHistory() {
+        List<String> words = splitSearchWords(mEtSearchContent.getText().toString());
+        mCommandSearchAdapter.addCommandSearch(filterHistory(words));
+        mCommandSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将输入内容按空格(包括全角空格)拆分为小写关键字
+     * @param input
+     */
+    private List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : input.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 返回包含全部关键字的历史记录, 没有关键字时返回全部记录
+     * @param words
+     */
+    private List<SearchKeyHistory> filterHistory(List<String> words) {
+        // Always a new list, so the adapter never shares searchHistoryList itself.
+        if (words.isEmpty()) {
+            return new ArrayList<SearchKeyHistory>(searchHistoryList);
+        }
+
+        // Entries equal to the typed text come first, then those beginning with the first word,
+        // then the rest. Each group keeps the order in which the history was loaded.
+        String typedText = TextUtils.join(" ", words);
+        List<SearchKeyHistory> matchList = new ArrayList<>();
+        List<SearchKeyHistory> startList = new ArrayList<>();
+        List<SearchKeyHistory> otherList = new ArrayList<>();
+        for (SearchKeyHistory keyHistory : searchHistoryList) {
+            String key = keyHistory.getHistoryKeyContent();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            key = key.toLowerCase(Locale.ENGLISH);
+            if (!containsAllWords(key, words)) {
+                continue;
+            }
+            if (key.equals(typedText)) {
+                matchList.add(keyHistory);
+            } else if (key.startsWith(words.get(0))) {
+                startList.add(keyHistory);
+            } else {
+                otherList.add(keyHistory);
+            }
+        }
+        matchList.addAll(startList);
+        matchList.addAll(otherList);
+        return matchList;
+    }
+
+    /**
+     * 判断历史记录是否包含全部关键字, 与关键字顺序无关
+     * @param key
+     * @param words
+     */
+    private boolean containsAllWords(String key, List<String> words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void doSearchContent(View view){
@@ -188,11 +293,12 @@
             public void onClick(View v) {
                 mDialog.dismiss();
 
-                // Storage is cleared first. The adapter then gets an empty list, so the visible
-                // rows vanish without waiting for onResume.
+                // Storage is cleared first, then the copy kept here, so that typing cannot bring
+                // deleted rows back. The adapter then gets an empty list, so the visible rows
+                // vanish without waiting for onResume.
                 SearchKeyDao.deleteAllSearchHistory(0);
-                mCommandSearchAdapter.addCommandSearch(new ArrayList<SearchKeyHistory>());
-                mCommandSearchAdapter.notifyDataSetChanged();
+                searchHistoryList.clear();
+                showMatchingHistory();
                 CommonUtil.showToast(SearchActivity.this,"删除成功");
             }
         });
